Building the list of mini panel configurations is one long run of near-identical stanzas, eight in all. Each repeats the same setup by hand and reuses one holder variable, and the type codes are bare numbers. If a stanza misses a step, the code still compiles: a panel can end up with the previous panel's holder, no click listener, or the simple panel's type. Make each panel kind a short, complete declaration with a readable type, so a slip like that is hard to make. The resulting list must stay exactly as it is: same order, layouts, type codes, holder classes and listener.

The method that builds the panel configurations does one thing eight times. For each kind of panel it creates a MiniPanelConfigBean, sets a layout resource, sets a type code, creates a holder, gives the holder the click listener, stores the holder in the bean and adds the bean to the list. That is seven statements per panel, and only three facts differ between them: the layout, the type code and the holder class.

The repetition is tiresome to read, but the real trouble is how quietly it can go wrong. The first stanza declares basePanelHolder, and every later stanza assigns to that same variable. If someone copies a stanza for a new panel and forgets the assignment, the variable still points at the previous panel's holder. The compiler is satisfied, and two configs then share one holder. The comment above the large simple panel says outright that the two simple configs never share holder state, so this breaks a rule the method cares about.

The type code has a similar trap. The comment at the top of the method notes that -1, the simple panel's type, is also MiniPanelConfigBean's unset default. A stanza that forgets setPanelType therefore does not produce an obviously invalid config. It produces one that claims to be a simple panel, and any lookup by type would probably match it or the genuine simple panel depending on position. A forgotten setOnItemClickListener is just as silent, since the panel would be built without its listener and nothing here would complain.

The numbers themselves are the third awkward point. The types in list order are -1, -2, 0, 8, 100, -3, -4 and -5. Nothing about 8 says camera, or about -4 says virtual device, except the names of the local variables, layouts and holder classes around them. The summary comment repeats all eight values, so a future change to the list has to keep that comment in step by hand.

I want the three varying facts to sit together and the fixed steps to live in one place. A private helper, createPanelConfig, takes the layout, the type, the holder and the listener, performs the wiring and returns the finished bean. Each stanza becomes a single configs.add call. Leaving out the type or the holder is then a missing argument, which the compiler rejects, and the shared mutable local disappears, so no stale holder is left to reuse by accident.

I considered a loop over parallel arrays of layouts, types and holders. It would be shorter still, but it would tie the three facts together by index, which is a worse version of the present problem: inserting an entry in one array and not another shifts everything after it. Moving the wiring into a new constructor on MiniPanelConfigBean would also work, but it spreads the change to another class for no gain here. A helper next to its only caller is enough.

The holder is passed in as an instance and not as a class to be instantiated reflectively. Every holder constructor used here takes just the context, so reflection is possible, but it would trade a compile-time check for a runtime failure. Writing new SimplePanelHolder(context) at each call site also makes it plain that the simple and the large simple panel each get their own object. I keep the comment that explains this.

For the type codes I add named int constants, declared in the same order as the list. They stay private, because nothing outside needs them for this purpose, and widening them later is easy. The values must not move. Other code probably compares against these numbers when it picks a panel for an item, so 0, 8 and 100 stay as irregular as they are. The note about -1 matching the bean's default belongs beside the constant it concerns, and the comment in the method can then simply say that the order follows the constants.

One weakness remains: the helper's first two parameters are both int, so swapping a layout and a type would still compile. Layout arguments begin with R.layout and types with PANEL_TYPE, so a swap should be visible on reading. A layout-resource annotation could let lint catch it, but that brings in an annotation import for a private method with a single caller, and I do not think it earns its place.

The order of operations inside one config shifts slightly. Today the bean receives its layout and type before the holder exists. With the helper, the holder is constructed first, as an argument, and only then is the bean created. The holder constructors are given the context and nothing of the bean, so they cannot observe the difference. The order that could matter is kept: the listener is set on the holder before the holder goes into the bean.

Take the camera panel as an example. Under the present lines, the fourth entry has the layout hometabmodule_mini_panel_item_device_camera, type 8 and a fresh MiniPanelCameraHolder carrying the passed listener. Under the new lines, the call passes that layout, PANEL_TYPE_CAMERA, which is 8, a new MiniPanelCameraHolder and the same listener, and the result goes into the same fourth position.

Now take a mistake. Suppose a ninth stanza is pasted at the end with a new layout, and both setPanelType and the holder assignment are forgotten. Today that compiles and yields a ninth config whose type is -1 and whose holder is the AddDeviceAndVirtualDevicePanelHolder already stored in the eighth. With the helper, the same omission is a call with two arguments missing, and it does not build.

Callers should notice nothing. HomeRvManager calls initMiniPanelConfigs with its activity and an anonymous OnItemClickListener and keeps the returned list. The signature does not change, and the result is still a mutable ArrayList of eight beans. A null listener is still simply handed to each holder, as it is now; I add no check, because that would be a new behaviour nobody asks for.

A test is worth having on the outcome more than on the helper. It should assert that the list has eight entries, that their types read -1, -2, 0, 8, 100, -3, -4, -5 in that order, and that each entry carries its expected layout and holder class. It should also check that the first two holders are distinct objects though both are SimplePanelHolder, and that a second call returns different holders from the first. The holders need a Context and probably inflate or read resources at some point, so whether this can run as a plain unit test or needs an instrumented one still has to be checked.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class MiniPanelManger {
+
+    // Panel type codes, declared in the order in which initMiniPanelConfigs lists the panels.
+    // PANEL_TYPE_SIMPLE equals MiniPanelConfigBean's unset default.
+    private static final int PANEL_TYPE_SIMPLE = -1;
+    private static final int PANEL_TYPE_SIMPLE_BIG = -2;
+    private static final int PANEL_TYPE_NORMAL = 0;
+    private static final int PANEL_TYPE_CAMERA = 8;
+    private static final int PANEL_TYPE_DEFAULT = 100;
+    private static final int PANEL_TYPE_ADD_DEVICE = -3;
+    private static final int PANEL_TYPE_VIRTUAL_DEVICE = -4;
+    private static final int PANEL_TYPE_ADD_AND_VIRTUAL_DEVICE = -5;
 
     /**
      * Null devices are skipped and the input order is kept. Because createOneItem returns null
@@ -83,78 +94,53 @@
      * @return
      */
     public static List<MiniPanelConfigBean> initMiniPanelConfigs(Context context, OnItemClickListener clickListener) {
-        // The list order is -1, -2, 0, 8, 100, -3, -4, -5. The simple panel's type of -1 equals
-        // MiniPanelConfigBean's unset default.
+        // The list order is fixed and follows the order of the PANEL_TYPE constants.
         List<MiniPanelConfigBean> configs = new ArrayList<>();
-        MiniPanelConfigBean simplePanelConfig = new MiniPanelConfigBean();
-        simplePanelConfig.setPanelRes(R.layout.hometabmodule_mini_panel_item_device_simple);
-        simplePanelConfig.setPanelType(-1);
-        BasePanelHolder basePanelHolder = new SimplePanelHolder(context);
-        basePanelHolder.setOnItemClickListener(clickListener);
-        simplePanelConfig.setHolder(basePanelHolder);
-        configs.add(simplePanelConfig);
+        configs.add(createPanelConfig(R.layout.hometabmodule_mini_panel_item_device_simple,
+                PANEL_TYPE_SIMPLE, new SimplePanelHolder(context), clickListener));
 
         // 简单面板-大尺寸
-        MiniPanelConfigBean simplePanelBigConfig = new MiniPanelConfigBean();
-        simplePanelBigConfig.setPanelRes(R.layout.hometabmodule_mini_panel_item_device_simple_big);
-        simplePanelBigConfig.setPanelType(-2);
         // The large simple panel gets its own SimplePanelHolder instead of sharing the first one,
         // so the two configs never share holder state.
-        basePanelHolder = new SimplePanelHolder(context);
-        basePanelHolder.setOnItemClickListener(clickListener);
-        simplePanelBigConfig.setHolder(basePanelHolder);
-        configs.add(simplePanelBigConfig);
+        configs.add(createPanelConfig(R.layout.hometabmodule_mini_panel_item_device_simple_big,
+                PANEL_TYPE_SIMPLE_BIG, new SimplePanelHolder(context), clickListener));
 
-        MiniPanelConfigBean normalPanelConfig = new MiniPanelConfigBean();
-        normalPanelConfig.setPanelRes(R.layout.hometabmodule_mini_panel_item_device_normal);
-        normalPanelConfig.setPanelType(0);
-        basePanelHolder = new MiniPanelNormalHolder(context);
-        basePanelHolder.setOnItemClickListener(clickListener);
-        normalPanelConfig.setHolder(basePanelHolder);
-        configs.add(normalPanelConfig);
+        configs.add(createPanelConfig(R.layout.hometabmodule_mini_panel_item_device_normal,
+                PANEL_TYPE_NORMAL, new MiniPanelNormalHolder(context), clickListener));
 
-        MiniPanelConfigBean cameraPanelConfig = new MiniPanelConfigBean();
-        cameraPanelConfig.setPanelRes(R.layout.hometabmodule_mini_panel_item_device_camera);
-        cameraPanelConfig.setPanelType(8);
-        basePanelHolder = new MiniPanelCameraHolder(context);
-        basePanelHolder.setOnItemClickListener(clickListener);
-        cameraPanelConfig.setHolder(basePanelHolder);
-        configs.add(cameraPanelConfig);
+        configs.add(createPanelConfig(R.layout.hometabmodule_mini_panel_item_device_camera,
+                PANEL_TYPE_CAMERA, new MiniPanelCameraHolder(context), clickListener));
 
-        MiniPanelConfigBean defaultConfig = new MiniPanelConfigBean();
-        defaultConfig.setPanelRes(R.layout.hometabmodule_mini_panel_item_device_default);
-        defaultConfig.setPanelType(100);
-        basePanelHolder = new MiniPanelDefaultHolder(context);
-        basePanelHolder.setOnItemClickListener(clickListener);
-        defaultConfig.setHolder(basePanelHolder);
-        configs.add(defaultConfig);
+        configs.add(createPanelConfig(R.layout.hometabmodule_mini_panel_item_device_default,
+                PANEL_TYPE_DEFAULT, new MiniPanelDefaultHolder(context), clickListener));
 
-        MiniPanelConfigBean addConfig = new MiniPanelConfigBean();
-        addConfig.setPanelRes(R.layout.hometabmodule_mini_panel_item_add_device);
-        addConfig.setPanelType(-3);
-        basePanelHolder = new AddDevicePanelHolder(context);
-        basePanelHolder.setOnItemClickListener(clickListener);
-        addConfig.setHolder(basePanelHolder);
-        configs.add(addConfig);
+        configs.add(createPanelConfig(R.layout.hometabmodule_mini_panel_item_add_device,
+                PANEL_TYPE_ADD_DEVICE, new AddDevicePanelHolder(context), clickListener));
 
-        MiniPanelConfigBean virtualConfig = new MiniPanelConfigBean();
-        virtualConfig.setPanelRes(R.layout.hometabmodule_mini_panel_item_virtual_device);
-        virtualConfig.setPanelType(-4);
-        basePanelHolder = new VirtualDevicePanelHolder(context);
-        basePanelHolder.setOnItemClickListener(clickListener);
-        virtualConfig.setHolder(basePanelHolder);
-        configs.add(virtualConfig);
+        configs.add(createPanelConfig(R.layout.hometabmodule_mini_panel_item_virtual_device,
+                PANEL_TYPE_VIRTUAL_DEVICE, new VirtualDevicePanelHolder(context), clickListener));
 
-        MiniPanelConfigBean addAndVirtualConfig = new MiniPanelConfigBean();
-        addAndVirtualConfig.setPanelRes(R.layout.hometabmodule_mini_panel_item_add_and_virtual_device);
-        addAndVirtualConfig.setPanelType(-5);
-        basePanelHolder = new AddDeviceAndVirtualDevicePanelHolder(context);
-        basePanelHolder.setOnItemClickListener(clickListener);
-        addAndVirtualConfig.setHolder(basePanelHolder);
-        configs.add(addAndVirtualConfig);
+        configs.add(createPanelConfig(R.layout.hometabmodule_mini_panel_item_add_and_virtual_device,
+                PANEL_TYPE_ADD_AND_VIRTUAL_DEVICE,
+                new AddDeviceAndVirtualDevicePanelHolder(context), clickListener));
 
         // Every call builds new holders, so configs from separate calls share nothing except the
         // context and the listener.
         return configs;
     }
+
+    /**
+     * Builds one panel configuration and wires the click listener to its holder before the holder
+     * is stored. Pass a new holder each time, because configs must not share holder state.
+     */
+    private static MiniPanelConfigBean createPanelConfig(int panelRes, int panelType,
+                                                         BasePanelHolder holder,
+                                                         OnItemClickListener clickListener) {
+        holder.setOnItemClickListener(clickListener);
+        MiniPanelConfigBean config = new MiniPanelConfigBean();
+        config.setPanelRes(panelRes);
+        config.setPanelType(panelType);
+        config.setHolder(holder);
+        return config;
+    }
 }
